While BeholdIconButton shows its spinner, other calls can break that state. Setting text or an icon makes the label or icon reappear beside the spinner. Calling setEnabled(true) makes the busy button clickable. Turning progress off always enables the button, even if the caller had disabled it. If progress starts before the first layout, the button's size is not preserved.

Progress should be a consistent mode. New content and enabled requests made meanwhile should take effect when it ends, and a disabled button should stay disabled. Progress requested before layout should keep the button's natural size, with the spinner appearing once that size is known.

Today the progress mode is not recorded anywhere. setProgressVisibility changes a handful of view properties and returns, and the only trace it leaves is sizePinned, which says whether the layout params hold pinned pixel values. No other method asks whether the spinner is showing, so every setter behaves as though it is not.

That is the cause of the reappearing content. In setText, a non-empty value ends with textView!!.visibility set to View.VISIBLE, and setIconReference does the same to the icon view for a non-zero value. Both are right in the normal state and wrong during progress, when setProgressVisibility has just set the two views to View.GONE.

Take a button labelled "Save" that is 300 by 80 pixels with wrap-content params. After setProgressVisibility(View.VISIBLE) the params are pinned to 300 and 80 and the label is gone. If setText("Saved") arrives now, the label becomes visible next to the spinner inside the pinned width. With the mode recorded, the same call still puts "Saved" into the text view, but the view stays gone. When progress ends, the saved params come back and "Saved" is shown at its own size.

The enabled flag has a similar problem. Showing progress assigns isEnabled = false, and the other branch assigns isEnabled = true without looking at what was there before. A button that the caller has disabled therefore comes out of a show and hide cycle enabled. A hide call with no preceding show has the same effect. In the other direction, a caller who sets isEnabled to true during progress makes the busy button clickable.

I want to remember the enabled value on entry and put it back on exit. I override setEnabled so that a request made during progress is stored and not applied. For a button with isEnabled false, a show followed by a hide gives true today and will give false. For an enabled button the cycle still ends at true. If setEnabled(false) arrives halfway through, the button stays disabled afterwards, which is what that caller asks for.

The value must be captured only on the transition into progress. A second View.VISIBLE call would otherwise read the false that the first call has written, and the button would never be enabled again. This is the same trap that the existing sizePinned guard avoids for the saved width and height, so I keep that guard as well.

The third weakness is timing. When width or height is 0, the pinning is skipped, but the icon and label are still set to View.GONE and updateProgressLayout still runs, sizing the spinner from a button that has no size. The button is then measured without its content, and setProgressVisibility does not return to the matter once a real size exists. A 300 by 80 button that is put into progress before its first layout is thus not held at 300 by 80.

For that case I need a waiting state between off and on. The content has to take part in the first measurement, or the natural size is never known, but it should not be drawn, because progress has been requested. View.INVISIBLE does exactly this: the label and icon keep their space and nothing is painted. Once onSizeChanged reports a size, the button can pin 300 and 80, size the spinner and let the content go to View.GONE.

I considered forcing a measurement by hand inside setProgressVisibility. That means guessing the constraints of the parent, and for a button that fills its parent the guess is wrong. Waiting for the real layout pass costs a brief moment without a spinner, but the dimensions are correct. The work from onSizeChanged goes through post, because it changes layout params and visibility, and requesting a new layout in the middle of the current pass is unreliable. The posted block checks the state again, since progress may have ended before it runs.

The same callback covers a button whose size changes while the spinner is already showing. The pinned values stay as they are and updateProgressLayout runs again, so the spinner follows the new dimensions. This should not loop, because the spinner lives inside a button whose params are fixed, so resizing it normally does not change the button's size.

Three states describe all this better than another pair of booleans, because a waiting button and a showing button need different visibilities for their content. One small helper maps the state to View.VISIBLE, View.INVISIBLE or View.GONE, and setText and setIconReference use it only where they write View.VISIBLE today. Their branches for empty text and for an icon reference of 0 keep writing View.GONE. On exit the state has to change before the stored icon and text are re-applied, otherwise both would remain hidden.

The signature of setProgressVisibility stays as it is, and any value other than View.VISIBLE still ends progress. The story view holder passes View.VISIBLE to its download and share buttons while running is true and View.GONE otherwise, so a hide call can easily arrive when no progress is active. Such a call will still re-apply the content, but it will leave the enabled flag alone. Any caller that relies on a bare hide call to enable a button would notice this; I think that is unlikely, but it still has to be checked.

I would not touch how colours or the spinner's tint are chosen, nor what getText returns. Saving progress across activity recreation is also outside this work. The button cannot know whether the operation behind it is still running, so whoever owns that operation should decide whether to show the spinner again.

Tests should pin down the mode from outside. Setting text and an icon during progress must leave both views gone, and both must appear after the hide. The enabled flag should be checked for a button disabled before, a button disabled during, a repeated show and a bare hide. For the early case, a test should request progress before layout, lay the button out, run the main looper and expect the params to equal the measured size. After the hide it should find the earlier params again. Ending progress before that first layout should simply show the content and no spinner.

@@ -2,10 +2,11 @@
  * Builds a button from an inflated layout holding an icon, a text label and a progress bar, styled
  * from XML attributes read once in init. Text and icon visibility follow the stored text and
  * iconReference, so setText and setIconReference both set content and decide whether each view
- * shows. setProgressVisibility swaps the icon and label for a centered spinner. Before swapping,
- * it pins the button's measured size so the layout does not collapse. It later restores that size
- * and re-applies the stored text and icon. updateProgressLayout sizes the spinner from the
- * button's current width, height and padding.
+ * shows; during progress the views stay hidden and the new content appears once progress ends.
+ * setProgressVisibility swaps the icon and label for a centered spinner. Before swapping, it pins
+ * the button's measured size so the layout does not collapse, waiting for the first layout if
+ * needed. It later restores that size, the enabled state and the stored text and icon.
+ * updateProgressLayout sizes the spinner from the button's current width, height and padding.
  */
 package com.dorririx.behold.sdk.features.channel.stories.ui
 
@@ -66,6 +67,11 @@
     private var savedWidth = 0
     private var savedHeight = 0
     private var sizePinned = false
+    private var progressState = ProgressState.HIDDEN
+    /**
+     * The enabled state to apply when progress ends; valid only while progressState is not HIDDEN.
+     */
+    private var enabledAfterProgress = true
 
     init {
         if (!isInEditMode) {
@@ -241,7 +247,7 @@
         this.iconReference = value
         if (value != 0) {
             this.iconView!!.setText(value)
-            this.iconView!!.visibility = View.VISIBLE
+            this.iconView!!.visibility = contentVisibility()
         } else {
             this.iconView!!.visibility = View.GONE
         }
@@ -259,34 +265,20 @@
 
     /**
      * Showing the bar first pins the current size into the layout params, so hiding the icon and
-     * label doesn't shrink the button. Clicks are disabled while it shows. Hiding the bar
-     * re-applies the stored icon and text, which also restores their visibility, and gives the
-     * params back the size they had.
+     * label doesn't shrink the button. If the button has no size yet, the bar appears after the
+     * first layout. The button is disabled during progress. Hiding the bar re-applies the stored
+     * icon and text, gives the params back the size they had and applies the enabled state that
+     * was set before or during progress.
      */
     fun setProgressVisibility(visibility: Int) {
-
-        val height = getHeight()
-        val width = getWidth()
         if (visibility == View.VISIBLE) {
-            this.layoutParams?.apply {
-                // The size is pinned only once per show. A repeat VISIBLE call must not overwrite
-                // the saved originals with the pinned pixel values, and a view not yet measured (0
-                // size) is skipped.
-                if (!sizePinned && height > 0 && width > 0) {
-                    savedHeight = this.height
-                    savedWidth = this.width
-                    sizePinned = true
-                    this.height = height
-                    this.width = width
-                    this@BeholdIconButton.layoutParams = this
-                }
-                updateProgressLayout()
-            }
-            progressBar?.visibility = View.VISIBLE
-            iconView?.visibility = View.GONE
-            textView?.visibility = View.GONE
-            isEnabled = false
+            showProgress()
         } else {
+            // The state changes first, because setIconReference and setText below depend on it.
+            if (progressState != ProgressState.HIDDEN) {
+                progressState = ProgressState.HIDDEN
+                super.setEnabled(enabledAfterProgress)
+            }
             progressBar?.visibility = View.GONE
             if (sizePinned) {
                 this.layoutParams?.apply {
@@ -296,13 +288,82 @@
                 }
                 sizePinned = false
             }
-            // Re-applying the stored icon and text restores the visibility each one had before, so
-            // an empty label stays hidden.
+            // Re-applying the stored icon and text shows each one only if it has content, so an
+            // empty label stays hidden.
             setIconReference(iconReference)
             setText(text)
-            isEnabled = true
         }
         requestLayout()
+    }
+
+    /**
+     * Safe to call repeatedly: the enabled state and the size are saved only once per show.
+     */
+    private fun showProgress() {
+        if (progressState == ProgressState.HIDDEN) {
+            enabledAfterProgress = isEnabled
+            super.setEnabled(false)
+            progressState = ProgressState.PENDING
+        }
+        if (width > 0 && height > 0) {
+            progressState = ProgressState.SHOWN
+            pinSize()
+            updateProgressLayout()
+            progressBar?.visibility = View.VISIBLE
+        }
+        if (iconView?.visibility != View.GONE) {
+            iconView?.visibility = contentVisibility()
+        }
+        if (textView?.visibility != View.GONE) {
+            textView?.visibility = contentVisibility()
+        }
+    }
+
+    private fun pinSize() {
+        // A repeat call must not overwrite the saved originals with the pinned pixel values.
+        if (sizePinned) {
+            return
+        }
+        layoutParams?.let { params ->
+            savedHeight = params.height
+            savedWidth = params.width
+            sizePinned = true
+            params.height = height
+            params.width = width
+            layoutParams = params
+        }
+    }
+
+    /**
+     * The visibility for an icon or label that has content, given the current progress state.
+     */
+    private fun contentVisibility(): Int = when (progressState) {
+        ProgressState.HIDDEN -> View.VISIBLE
+        ProgressState.PENDING -> View.INVISIBLE
+        ProgressState.SHOWN -> View.GONE
+    }
+
+    /**
+     * During progress the button stays disabled and the value is applied when progress ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (progressState == ProgressState.HIDDEN) {
+            super.setEnabled(enabled)
+        } else {
+            enabledAfterProgress = enabled
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (progressState != ProgressState.HIDDEN) {
+            // Posted because layout params should not change in the middle of a layout pass.
+            post {
+                if (progressState != ProgressState.HIDDEN) {
+                    showProgress()
+                }
+            }
+        }
     }
 
     fun setText(value: String?) {
@@ -311,7 +372,7 @@
         // side when the shadow is on with the default shadowSide of 2, or 0 when it is off.
         if (!TextUtils.isEmpty(value)) {
             textView!!.text = value
-            textView!!.visibility = View.VISIBLE
+            textView!!.visibility = contentVisibility()
             if (orientation == LinearLayout.VERTICAL) {
                 iconView!!.setPadding(0, 0, 0, textMargin)
             } else {
@@ -346,6 +407,12 @@
         textView!!.typeface = typeFace
     }
 
+    /**
+     * PENDING means progress was requested before the button had a size. The content is then
+     * invisible but still measured, so that its natural size can be pinned.
+     */
+    private enum class ProgressState { HIDDEN, PENDING, SHOWN }
+
     companion object {
         const val defaultIconFlags = 0
     }
